With live location on, the toggle's title only says that live location is enabled. It never says how good the position filling the latitude and longitude fields is. A fix from a coarse provider or a stale last-known position looks exactly like a precise GPS fix, so users cannot tell whether to trust the coordinates or switch live mode off and type them in. While live mode is on, the title should also show the reported accuracy of the latest fix in metres. When live mode is off, or no accuracy is known, it should not show one.

Right now `updateLiveLocation` sets the title text and colour straight from `liveLocationEnabled`, picking between two string resources. `onLocationUpdated` copies latitude, longitude and, when `liveAltitudeEnabled` holds, altitude from each `Location` into the fields. It never looks at how precise that fix is. The fields show `Double.toString` of the coordinates, with every digit, which suggests more precision than a network fix has. Nothing on screen tells the user otherwise.

The `Location` object already carries what is needed: `hasAccuracy()` and `getAccuracy()`, a horizontal radius in metres. So the feature only needs to remember the accuracy of the latest live fix and fold it into the title while live mode is on. I keep it in a float field that starts as `Float.NaN`, which means no known accuracy. NaN fits better than a sentinel like -1, because `Float.isNaN` reads clearly and no real accuracy is ever NaN.

One place writes the title today: `updateLiveLocation` and nothing else. A fix can arrive at any time through `locationListener`, so a second writer is needed. I move the title text and colour into one small private method. It builds the resource string as before and, when live mode is on and the stored accuracy is not NaN, appends a suffix formatted with `String.format(Locale.getDefault(), " (±%.0f m)", ...)`. This keeps the existing string resources untouched, since only this file changes. The fragment already uses a hard-coded English text in its location toast, so a short unit suffix matches the file's style. Whole metres are enough; decimals of a radius that is itself an estimate would be noise. The import of `java.util.Locale` is the only new import.

`onLocationUpdated` records the accuracy inside its existing `location != null && liveLocationEnabled` guard, so a late callback after the user switched live mode off neither fills the fields nor changes the title. A fix that reports no accuracy sets the value back to NaN rather than keeping the previous number. Otherwise an older, possibly better figure would sit next to coordinates it does not describe. After recording, it refreshes the title.

In `updateLiveLocation` the value is reset to NaN whenever live mode is off, before the title is drawn. Turning live mode back on therefore starts without a stale number. The immediate `getLastKnownLocation` fix that `updateLiveLocation` then passes to `onLocationUpdated` supplies a fresh one if it has an accuracy. Drawing the title first and then possibly redrawing it from that fix is harmless. On view recreation the field starts as NaN again. The restored flags are applied through `updateLiveLocation`, which asks for the last known fix once more, so the accuracy does not need its own Bundle key. That keeps the saved-state format unchanged.

Two examples. With live mode on and a fix of accuracy 4.6, the title today is just the enabled string. Afterwards it is the enabled string followed by " (±5 m)". A network fix of 12.3 gives " (±12 m)". A fix where `hasAccuracy()` is false leaves the plain enabled string in both cases. With live mode off, the title is the disabled string before and after, whatever fixes came earlier. The colour logic is carried over unchanged: disabled colour when off, primary when on.

I considered the alternative of skipping coarse fixes instead of showing them. That needs an arbitrary threshold and would leave fields empty or stale with no explanation. Showing the number lets the user decide, which is the point of the toggle. The form validation, button states and altitude locking are untouched. `formValidationWatcher` still fires from the field writes exactly as before.

A test should pin down four cases: the suffix appears and is rounded to whole metres for a fix with accuracy; it disappears after a fix without accuracy; it is gone once live mode is switched off; and it does not return from an old value when live mode is switched on again before a new fix arrives. It is also worth checking that the digits in the suffix follow the default locale, since the value is formatted with `Locale.getDefault()`.

@@ -30,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.ssh.ArubaIoTSSHLocationConfigurationClient;
@@ -82,6 +83,12 @@
     private boolean liveAltitudeEnabled = true;
 
     /**
+     * Horizontal accuracy in metres of the last live fix shown in the title, or NaN when no fix
+     * with a known accuracy has arrived since live mode was last turned on.
+     */
+    private float liveFixAccuracy = Float.NaN;
+
+    /**
      * One watcher instance is shared by all five numeric fields, so a change in any of them
      * re-checks the whole form.
      */
@@ -275,8 +282,14 @@
 
         LiveLocationView.setImageResource((liveLocationEnabled) ? R.drawable.ic_filled_near_me_24dp : R.drawable.ic_filled_near_me_disable_24dp);
         LiveLocationView.setColorFilter(ContextCompat.getColor(getContext(), (liveLocationEnabled) ? R.color.colorPrimary : R.color.colorDisabled));
-        LiveLocationTitleView.setText(getString((liveLocationEnabled) ? R.string.activity_client_configuration_locator_action_fragments_configuration_livelocation_enabled : R.string.activity_client_configuration_locator_action_fragments_configuration_livelocation_disabled));
-        LiveLocationTitleView.setTextColor(ContextCompat.getColor(getContext(), (!liveLocationEnabled) ? R.color.colorDisabled : R.color.colorPrimary));
+
+        if (!liveLocationEnabled) {
+
+            liveFixAccuracy = Float.NaN;
+
+        }
+
+        updateLiveLocationTitle();
         ConfigLatitudeField.setEnabled(!liveLocationEnabled);
         ConfigLongitudeField.setEnabled(!liveLocationEnabled);
 
@@ -318,6 +331,25 @@
 
     }
 
+    /**
+     * Shows the live-location title for the current mode. While live mode is on and the last fix
+     * reported an accuracy, the title also carries it rounded to whole metres.
+     */
+    private void updateLiveLocationTitle() {
+
+        String title = getString((liveLocationEnabled) ? R.string.activity_client_configuration_locator_action_fragments_configuration_livelocation_enabled : R.string.activity_client_configuration_locator_action_fragments_configuration_livelocation_disabled);
+
+        if (liveLocationEnabled && !Float.isNaN(liveFixAccuracy)) {
+
+            title += String.format(Locale.getDefault(), " (±%.0f m)", liveFixAccuracy);
+
+        }
+
+        LiveLocationTitleView.setText(title);
+        LiveLocationTitleView.setTextColor(ContextCompat.getColor(getContext(), (!liveLocationEnabled) ? R.color.colorDisabled : R.color.colorPrimary));
+
+    }
+
     private void updateAltitudeField() {
 
         // Live altitude needs both live mode and the metres unit, because Location.getAltitude is
@@ -334,6 +366,10 @@
     private void onLocationUpdated(Location location) {
 
         if (location != null && liveLocationEnabled) {
+
+            // A fix without an accuracy clears the shown value rather than keeping an older one.
+            liveFixAccuracy = (location.hasAccuracy()) ? location.getAccuracy() : Float.NaN;
+            updateLiveLocationTitle();
 
             // Writing into the fields fires formValidationWatcher, so the buttons follow each live
             // fix.
